The workout list tests leave several everyday paths unchecked. Nothing confirms that a day saved as a favourite is still shown as saved when the list is opened again, or that it is stored only once. Only a saved shuffle is replayed from favourites; replaying a saved program day, and whether that replay wrongly advances the program, is untested. Nothing checks what the list shows the day after today's workout is finished. The rest-day header and the shuffle end screen's save button are never asserted. These gaps should be covered so regressions in the program flow are caught.

The suite drives the workout list and end screens through hand-built intents. It covers four scenarios: today's plan with Start and favourite, a rest day and a locked week, a shuffle saved at its end and replayed from favourites, and finishing today's workout. Each scenario checks one pass through a screen. The follow-up states those passes lead to are never revisited.

The favourite path shows this clearly. In todayListShowsThePlanStartsAndSavesFavorite, clicking tv_favorite disables the button, and GetFavoriteList then holds one entry with 11 exercises. Disabling the button on the live screen is only half the behaviour, though. The other half is a freshly opened list for the same day finding that favourite and keeping the button disabled.

The shuffle test relies on that other half without pinning it. It asserts that today's favourite button stays enabled after a shuffle favourite exists, which only makes sense if a saved day disables it. The positive case is never asserted. So I want a test that checks the button is enabled and the favourite list is empty before saving. It then saves, opens a new screen from home, and expects header "Week 1 Day 1", a disabled tv_favorite and still exactly one favourite.

The second gap is replay. savedShuffleReplaysFromFavorite builds the list from isFrom "Favorite" with type "Shuffle" and shows that Start yields isNew "false". It also shows that ending the replay leaves GetCurrentDayID at 1. A saved program day takes the same route with type "Workout", and that is the more dangerous case. A day replay that reaches the end screen looks much like today's run, which in endOfTodayWorkoutPassesTheDay moves the current day id from 1 to 2.

If the end screen ever stopped honouring isNew for workouts, replaying a favourite would silently push the program forward. So the new replay test saves today's day, then opens the list with the same extras the shuffle replay uses, swapping in "Workout". The extras are count set to the favourite's id, 2side set to the type, and favoriteWorkout from GetSelectedFavoriteList with "Workout". The test expects the header "Week 1 Day 1", 11 rows and a disabled favourite button.

After Start, the replay test expects StartWorkOutActivity with isFrom "workout", type "Workout", isNew "false" and an 11-row workoutList. Feeding that intent, with a title, into EndWorkoutActivity must leave the current day id at 1. With today's lines a regression here would go unnoticed. With the new lines the id must still read 1 rather than 2.

I do not assert the 2side map or the adapter's item type for the replay. The shuffle case keys the side sound by a different value than today's list ("1" against "6"). Which key a replayed day uses probably depends on how the favourite rows are stored, and I would be guessing. The row count and the Start extras are enough to show the replay is a real, non-new run.

The third gap is the day after. endOfTodayWorkoutPassesTheDay checks the database side of finishing: the current day id becomes 2, LastDay and the WorkoutList row are written, and the home intent is started. It never opens the list again to see what the user meets next.

So a new test favourites day 1, starts it, and ends the run with title "Day 1 workout". It then opens the list from home and expects "Week 1 Day 2", following the week and day arithmetic the locked-week test already uses (day 9 is "Week 2 Day 2"). Start should be visible, the first row unlocked, and tv_favorite enabled again, because day 1's favourite must not count for day 2. The test also expects one favourite and one WorkoutList row. That last check ties the new list state to the single finished day rather than to some extra write.

Counting WorkoutList rows needs the same raw query the end test already runs through DatabaseHelper4. Pressing Start and taking the next started intent also repeats in four tests, and soon in six. I factor both into small private helpers beside open and text, in the file's style with a short Javadoc.

The Start helper returns whatever getNextStartedActivity returns, including null. The locked-week test can then assert null on it directly, with the same meaning as before. The existing tests switch to the helper with every assertion kept. The end test keeps its own cursor because it also reads day and week.

Two small sharpenings fit the same purpose. The rest-day screen is only checked for tv_rest_day visible and tv_start gone. Its header should read "Week 1 Day 3", since ChangeDayLabel(1, 3) makes day 3 current, and the comment needs to say so.

The shuffle end screen is clicked on tv_save_shuffle without first checking that the button is shown for a new shuffle. That is the mirror of the GONE assertion for a plain workout in the end test, so I add a VISIBLE check before the click.

Edge cases I keep in mind are few. Robolectric's performClick fires the listener even on a disabled view, so no new test clicks a disabled favourite button. State is isolated per test by the runner's fresh application, so each new test starts at day 1 with no favourites, the same as the existing ones. No check is dropped or loosened, and no production code is touched.

@@ -61,6 +61,24 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Start and returns the intent the screen started, or null when it started nothing.
+     */
+    private Intent start(WorkoutListActivity a) {
+        a.findViewById(R.id.tv_start).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the rows of the WorkoutList table, one per finished program day.
+     */
+    private int workoutListRows() {
+        Cursor rows = new DatabaseHelper4(ctx).getReadableDatabase().rawQuery("select day from WorkoutList", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     // Day 1 lists plan 1 with lengths, rest marks and the two-sided sound; Start and favourite work.
@@ -89,8 +107,7 @@
 
         // Start passes the whole 11-row list and marks it as a new Workout run from the list. The
         // 2side map has one entry, key "6" to "6_side2.mp3".
-        a.findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = start(a);
         assertEquals(StartWorkOutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("workout", next.getStringExtra("isFrom"));
         assertEquals("Workout", next.getStringExtra("type"));
@@ -113,10 +130,11 @@
     // A rest day starts nothing; week 2 rows are locked without the full version and Start refuses.
     @Test
     public void restDayAndLockedWeek() {
-        // ChangeDayLabel(1, 3) makes day 3, a rest day, current, so the rest label shows and Start
-        // is gone.
+        // ChangeDayLabel(1, 3) makes day 3, a rest day, current, so the header reads Week 1 Day 3,
+        // the rest label shows and Start is gone.
         DatabaseOperation.ChangeDayLabel(ctx, 1, 3);
         WorkoutListActivity rest = open(fromHome());
+        assertEquals("Week 1 Day 3", text(rest, R.id.textViewHeaderTitle));
         assertEquals(View.VISIBLE, rest.findViewById(R.id.tv_rest_day).getVisibility());
         assertEquals(View.GONE, rest.findViewById(R.id.tv_start).getVisibility());
 
@@ -128,8 +146,7 @@
         ListAdapter adapter = ((ListView) locked.findViewById(R.id.lv_workout)).getAdapter();
         assertTrue(((WorkoutListModel) adapter.getItem(0)).isLocked());
         assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.iv_workout_mark).getVisibility());
-        locked.findViewById(R.id.tv_start).performClick();
-        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertNull(start(locked));
         assertEquals(ctx.getString(R.string.workout_locked), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +163,8 @@
         EndWorkoutActivity end = Robolectric.buildActivity(EndWorkoutActivity.class, new Intent()
                 .putExtra("isFrom", "shuffle").putExtra("isNew", "true")
                 .putExtra("workoutList", played).putExtra("title", "Shuffle 1 workout")).setup().get();
+        // A new shuffle's end screen offers the save button.
+        assertEquals(View.VISIBLE, end.findViewById(R.id.tv_save_shuffle).getVisibility());
         end.findViewById(R.id.tv_save_shuffle).performClick();
         assertEquals(1, DatabaseOperation.GetCurrentDayID(ctx));
         FavoritesModel saved = DatabaseOperation.GetFavoriteList(ctx).get(0);
@@ -162,8 +181,7 @@
         assertEquals("Shuffle 1", text(a, R.id.textViewHeaderTitle));
         assertEquals(2, ((ListView) a.findViewById(R.id.lv_workout)).getAdapter().getCount());
         assertFalse(a.findViewById(R.id.tv_favorite).isEnabled());
-        a.findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = start(a);
         assertEquals("workout", next.getStringExtra("isFrom"));
         assertEquals("Shuffle", next.getStringExtra("type"));
         assertEquals("1", next.getStringExtra("count"));
@@ -180,8 +198,7 @@
     public void endOfTodayWorkoutPassesTheDay() {
         // The intent Start produced, with a title added, is what the end screen receives.
         WorkoutListActivity a = open(fromHome());
-        a.findViewById(R.id.tv_start).performClick();
-        Intent played = shadowOf(a).getNextStartedActivity().putExtra("title", "Day 1 workout");
+        Intent played = start(a).putExtra("title", "Day 1 workout");
         EndWorkoutActivity end = Robolectric.buildActivity(EndWorkoutActivity.class, played).setup().get();
         // Ending today's run moves the current day id from 1 to 2, while LastDay keeps day 1 with
         // today's date.
@@ -207,4 +224,73 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(end.isFinishing());
     }
+
+    // A favourite saved for today keeps the button disabled on a fresh list and is stored once.
+    @Test
+    public void favoriteStaysSavedWhenTheListIsReopened() {
+        // Before saving, today's list offers the favourite button and nothing is stored.
+        WorkoutListActivity a = open(fromHome());
+        assertTrue(a.findViewById(R.id.tv_favorite).isEnabled());
+        assertEquals(0, DatabaseOperation.GetFavoriteList(ctx).size());
+        a.findViewById(R.id.tv_favorite).performClick();
+
+        // A new screen for the same day finds the favourite already saved, and the favourite list
+        // still holds a single entry.
+        WorkoutListActivity again = open(fromHome());
+        assertEquals("Week 1 Day 1", text(again, R.id.textViewHeaderTitle));
+        assertFalse(again.findViewById(R.id.tv_favorite).isEnabled());
+        assertEquals(1, DatabaseOperation.GetFavoriteList(ctx).size());
+    }
+
+    // A saved program day replays from favourites as a run that is not new and passes no day.
+    @SuppressWarnings("unchecked")
+    @Test
+    public void savedDayReplaysFromFavoriteWithoutPassingTheDay() {
+        // Today's day is saved as favourite "Week 1 Day 1".
+        open(fromHome()).findViewById(R.id.tv_favorite).performClick();
+        FavoritesModel saved = DatabaseOperation.GetFavoriteList(ctx).get(0);
+
+        // Replaying passes the favourite's stored rows; the screen shows the day's 11 rows with
+        // favourite disabled.
+        WorkoutListActivity a = open(new Intent().putExtra("isFrom", "Favorite").putExtra("type", "Workout")
+                .putExtra("count", saved.getFavorite_id()).putExtra("2side", "Workout")
+                .putExtra("favoriteWorkout", DatabaseOperation.GetSelectedFavoriteList(ctx, saved.getFavorite_id(), "Workout")));
+        assertEquals("Week 1 Day 1", text(a, R.id.textViewHeaderTitle));
+        assertEquals(11, ((ListView) a.findViewById(R.id.lv_workout)).getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.tv_favorite).isEnabled());
+
+        // Start passes all 11 rows as a Workout run that is not new.
+        Intent next = start(a);
+        assertEquals(StartWorkOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("workout", next.getStringExtra("isFrom"));
+        assertEquals("Workout", next.getStringExtra("type"));
+        assertEquals("false", next.getStringExtra("isNew"));
+        assertEquals(11, ((ArrayList<WorkoutListModel>) next.getSerializableExtra("workoutList")).size());
+
+        // Ending the replayed day leaves the current day id at 1.
+        Robolectric.buildActivity(EndWorkoutActivity.class, next.putExtra("title", "Day 1 workout")).setup();
+        assertEquals(1, DatabaseOperation.GetCurrentDayID(ctx));
+    }
+
+    // After today's workout is finished, the list opens on the next day with its own favourite.
+    @Test
+    public void finishingTodayOpensTheNextDay() {
+        // Day 1 is saved as favourite, started and ended.
+        WorkoutListActivity a = open(fromHome());
+        a.findViewById(R.id.tv_favorite).performClick();
+        Robolectric.buildActivity(EndWorkoutActivity.class, start(a).putExtra("title", "Day 1 workout")).setup();
+
+        // The list now shows Week 1 Day 2, unlocked and startable; day 1's favourite does not
+        // count for it, so the button is enabled again.
+        WorkoutListActivity next = open(fromHome());
+        assertEquals("Week 1 Day 2", text(next, R.id.textViewHeaderTitle));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_start).getVisibility());
+        ListAdapter adapter = ((ListView) next.findViewById(R.id.lv_workout)).getAdapter();
+        assertFalse(((WorkoutListModel) adapter.getItem(0)).isLocked());
+        assertTrue(next.findViewById(R.id.tv_favorite).isEnabled());
+
+        // One favourite and one finished day are stored.
+        assertEquals(1, DatabaseOperation.GetFavoriteList(ctx).size());
+        assertEquals(1, workoutListRows());
+    }
 }
